When either list on the home screen fails to load, nothing tells the user. A server that cannot be reached, an error page returned in place of the data, and a reply that is not the expected list all leave the list unchanged or empty, with no explanation. Worse, a single row the app cannot read crashes the whole screen instead of just failing that list. The home screen should say which list could not be loaded and give a short reason. A malformed row should fail only its own list, not take the app down.

Today LoadList collapses every failure into a null result. doInBackground wraps the whole request in a catch of Exception and returns null. It also returns the body of any response it gets, whatever the HTTP status is. onPostExecute returns at once on null. For anything else it tries to pull the "data" array and swallows JSONException in an empty catch. The user sees the list stay as it was, or stay blank, in every failure case. They cannot tell "no work orders" apart from "server down".

Two distinct weaknesses follow. First, a non-2xx response is treated as data. A server that answers 500 with an HTML error page sends that HTML into new JSONObject, which throws, and the real cause is lost. Second, the parsing only guards against JSONException. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when an element does not fit the model class. That is a RuntimeException thrown on the UI thread inside onPostExecute, and nothing catches it. So a single odd row ends the app rather than just failing one list.

I want each failure to keep today's behaviour toward the list. The adapter stays as it was and no partial list is shown. On top of that, the user gets a Toast that names the list and the reason. The list name comes from the same identity test the method already uses to pick the row type: "Work orders" for orderRecyclerView and "Technician workload" for the other. A small showError method inside LoadList builds and shows the message. It is called from all three failure points, so they word things the same way.

The cause of a null result is only known on the pool thread, so LoadList gets a private error field. doInBackground sets it before it returns null, and onPostExecute reads it. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra synchronisation is needed. I also considered returning a result object that carries either the body or the error. That would change the task's generic types and touch more code for the same effect. A field is the lighter option and fits how the class is written.

In doInBackground I check response.isSuccessful() before reading the body. If the status is not 2xx, I record "server answered HTTP " plus the code, close the response since its body is never read, and return null. In the catch I record "could not reach the server" followed by the exception message. Some exceptions carry no message, so I fall back to the class's simple name rather than print "null". That catch still takes Exception, because a malformed programpath makes the Request builder throw IllegalArgumentException. That should be reported too, not crash.

In onPostExecute the null branch now calls showError(error) before it returns. I add a second catch for JsonParseException next to the existing JSONException one. Each gets its own wording: the reply as a whole is not a valid list, or a row could not be read. The comment that says the exception "is ignored" would become false, so I reword it to say the list stays unchanged and the user is told. The new code needs imports for Toast and JsonParseException.

Two examples. Suppose the workload script answers HTTP 500 with an HTML page. Today the HTML goes to new JSONObject, which throws JSONException, the exception is dropped, and the workload list stays as before with no sign of trouble. With the change, doInBackground stops at the status check. The user sees "Technician workload could not be loaded: server answered HTTP 500", and the list still keeps its old adapter. Now suppose the order script returns a "data" array whose second element has an object where WO probably expects a plain value. Today Gson throws JsonSyntaxException on the UI thread and the activity crashes. With the change, that exception is caught, no adapter is set, and a toast starts with "Work orders could not be loaded: a row in the server reply could not be read".

Edge cases: both requests can fail at once, for example when the device is offline. That gives two toasts, one per list, which is right because each list failed on its own. Successful loads show nothing new. A test should pin these down: a 500 response leaves the adapter untouched and produces the HTTP message; an unreachable host produces the "could not reach the server" message; a reply without "data" produces the "not a valid list" message; and a type-mismatched row no longer throws out of onPostExecute.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -97,6 +99,8 @@
      */
     private class LoadList extends AsyncTask<String, Void, String> {
         private final RecyclerView recyclerView;
+        /** Why doInBackground returned null; shown to the user in onPostExecute. */
+        private String error;
 
         LoadList(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -112,21 +116,31 @@
                 // "get_order_hr.php?userid=E01". The empty form only makes the request a POST.
                 Request request = new Request.Builder().url(programpath + args[0] + userId).post(requestBody).build();
                 Response response = okHttpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    error = "server answered HTTP " + response.code();
+                    response.close();
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                error = "could not reach the server (" + reason + ")";
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed fetch leaves the list as it was, with its previous adapter or with none.
+            // A failed fetch leaves the list as it was, with its previous adapter or with none,
+            // and tells the user why.
             if (result == null) {
+                showError(error);
                 return;
             }
             try {
                 // A reply that is not a JSON object, or that has no "data" array, throws
-                // JSONException. The exception is ignored and the list stays unchanged.
+                // JSONException; a row that does not fit the model class throws
+                // JsonParseException. Either way the list stays unchanged and the user is told.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
                 Gson gson = new Gson();
                 // An identity comparison against the field picks the row type. A LoadList must
@@ -150,7 +164,16 @@
                     recyclerView.setAdapter(new OrderHrAdapter(Main.this, orderHrArrayList));
                 }
             } catch (JSONException e) {
+                showError("the server reply is not a valid list (" + e.getMessage() + ")");
+            } catch (JsonParseException e) {
+                showError("a row in the server reply could not be read (" + e.getMessage() + ")");
             }
+        }
+
+        /** Shows a short message naming the list that failed to load and the reason. */
+        private void showError(String reason) {
+            String list = recyclerView == orderRecyclerView ? "Work orders" : "Technician workload";
+            Toast.makeText(Main.this, list + " could not be loaded: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 }
